Overlay elements can only be placed among the engine's own annotations. The layer already draws and hit-tests elements below and above them, but nothing can be put there, and even a very low z-index still draws over the annotations.

Let callers choose to place an element below or above the annotations, sorted by z-index like the rest. An element has one place at a time: placing it elsewhere moves it and triggers a redraw. Groups must show their polylines wherever they sit. Existing adds keep their position and ordering.

The layer keeps three lists: underlayElements, tappableElements and overlayElements. The frame code copies and draws each of them in turn, with the engine's drawAnnotation call sitting in the middle pass. The adding side does not match this. addElement checks tappableElements, computes an index in tappableElements and inserts into tappableElements. The other two lists are private and addElement never touches them, so two of the three passes have nothing to draw.

A caller might hope that z-index covers the need, but it does not. Take an empty layer and an element with z-index -100. The loop in addElement has nothing to iterate over, addIndex is 0, and the element goes into tappableElements. Its draw call then comes after drawAnnotation, so it lands on top of the engine's annotations in spite of the low number. Z-index only orders elements against each other within that one list; it says nothing about the engine's pass.

So the missing piece is a way to say which side of the annotations an element belongs on. I add two public methods, addElementBelow and addElementAbove, next to addElement. All three delegate to a private placeElement that receives the target list. With addElementBelow, the same element with z-index -100 goes to index 0 of underlayElements and is drawn in the first pass, before drawAnnotation runs.

I consider giving special meaning to z-index instead, for example sending negative values below the annotations. That would silently move elements that callers add today with a negative index, and it would leave no natural threshold for the upper side. An extra parameter on addElement carrying a layer constant would work, but it needs a set of constants and a decision about unknown values. Two named methods leave no invalid input to handle and read clearly at the call site.

Ordering should follow the same rule in every list. The scan that finds the index is already right, so I move it into findInsertIndex and let it work on whichever list it is given. For z-indices 1, 2, 2, 3 and a new element with z-index 2, the present code arrives at index 3, after both equal entries, and the extracted method arrives at the same 3. For the new placements, adding z-index 4 and then z-index 1 below the annotations gives the order 1, 4, because the entry with 4 stops the scan at index 0.

Once there are three destinations, the question of duplicates changes. The present check asks only whether tappableElements contains the element. If each method checked only its own list and then inserted, an element could sit in two lists and be drawn twice per frame. I want an element to have exactly one place, so placing it in another list moves it. Silently ignoring the second call would be the other option, but then a caller that wants to raise an element has to remove it first, and forgetting that would look like a broken method.

For the move I reuse removeElement, which already removes from all three lists and asks for a redraw for each list where it finds the element. Calling it while holding the monitor of tappableElements is safe because Java monitors are reentrant. It also settles the redraw question: a move changes something already on screen, so it triggers a render, while a plain first add triggers none, just as addElement does now. I state that difference in the method comment so that nobody has to discover it.

Inside placeElement the order of steps matters a little. The contains check on the target comes first, so adding an element again to the list it already occupies leaves it where it is and does not re-sort it, which is today's rule. Then I compute the insertion index, and only after that remove the element from the other lists. The target does not hold the element at that point, so the removal cannot shift the index. It also means that if getZIndex throws, the element has not yet lost its old place.

Groups need attention as well. The present middle pass calls drawPolylines on every OverlayGroup before the engine's annotations, and the later draw call is for the group's other content. The first and last passes only call draw. While those lists are empty this does no harm, but a group placed below or above the annotations would lose its polylines. That would be a nasty surprise in a feature that is supposed to accept any Overlay.

I therefore pull the group loop out into drawGroupPolylines, which walks the current drawBuffer, and call it in all three passes right after the buffer is filled and the lock released. In the middle pass the call stays ahead of drawAnnotation, so that bracket is intact. In the outer passes the polylines simply come before the draw loop of the same pass. Within one list, all group polylines lie under all other content, whatever the z-index, which is how the middle list already behaves.

Taps need no new logic. The hit test already walks a combined list from its end: overlay elements first, then tappable ones, then underlay ones. Since all three lists are now sorted, each part is searched from its highest z-index down, and I adjust the comment to say so. One consequence is worth knowing: an element below the annotations is still asked before the native engine is, because the engine only receives taps that no element claims. I keep that order, as changing it would be a separate decision about tap priority.

There is a small timing effect. Each pass of drawElements takes its own copy under its own lock, so a move that falls between two passes can make an element appear twice or not at all in that single frame. The redraw requested by the move should bring a correct frame right after. Copying all three lists up front would avoid this, but it would change when freshly added elements become visible to a running frame, and I do not think a one-frame effect justifies that.

For existing users nothing shifts. The engine class hands this layer out through getElementLayer and combines the result of drawElements into its own render flag, and both the signature and the returned value stay as they are. A caller that uses only addElement and removeElement never fills the outer lists, so the removal inside placeElement finds nothing, no extra render is requested, and the index is the one computed today.

Tests should pin down the draw order around drawAnnotation with a recording engine: an element placed below draws before it, one placed above draws after the middle list. They should check sorting and the order of equal z-indices in the outer lists, that moving an element leaves it drawn once per frame and requests a render, and that adding it again to the same list does neither a move nor a request. A group in each of the three places should receive drawPolylines exactly once per frame, before its draw. Finally, with overlapping elements in all three places, the one above should claim the tap.

@@ -1,7 +1,9 @@
 /*
  * Keeps the map's overlay elements in three lists (drawn below, among and above the engine's own
- * annotations), draws them each frame and routes taps to them. addElement and removeElement change
- * the lists under the lock of tappableElements. drawElements and onTap copy a list under that same
+ * annotations), draws them each frame and routes taps to them. addElementBelow, addElement and
+ * addElementAbove each fill one of the lists, and an element is in one list at most. They and
+ * removeElement change the lists under the lock of tappableElements. drawElements and onTap copy a
+ * list under that same
  * lock and then draw or hit-test the copy outside it. drawElements must bracket the engine's
  * annotation pass, because tappable groups draw their polylines before it and their other content
  * after it. A tap that no element claims is passed to the native engine, and only reaches
@@ -24,11 +26,17 @@
 public class ElementLayer {
 
     /**
-     * Kept sorted by ascending z-index; its monitor also guards overlayElements and
-     * underlayElements.
+     * Drawn among the engine's annotations. Kept sorted by ascending z-index; its monitor also
+     * guards overlayElements and underlayElements.
      */
     private ArrayList<Overlay> tappableElements;
+    /**
+     * Drawn above the engine's annotations. Kept sorted by ascending z-index.
+     */
     private ArrayList<Overlay> overlayElements;
+    /**
+     * Drawn below the engine's annotations. Kept sorted by ascending z-index.
+     */
     private ArrayList<Overlay> underlayElements;
     /**
      * Reused by every drawElements call, so each pass clears it before refilling.
@@ -46,30 +54,66 @@
     }
 
     /**
-     * Adds element to the tappable list, once only. Example: z-indices [1, 2, 2, 3] and a new
-     * element with z-index 2; the equal entries move addIndex to 2 and then 3, and the entry with
-     * 3 stops the scan, so the element goes in at index 3, after both 2s. An empty list puts it at
-     * index 0.
+     * Adds element to the tappable list, once only, so that it is drawn among the engine's
+     * annotations. An element placed below or above them before is moved here.
      */
     public void addElement(Overlay element) {
-        synchronized (this.tappableElements) {
-            // An element already present, by equals, is left where it is and is not re-sorted.
-            if (this.tappableElements.contains(element)) {
+        placeElement(this.tappableElements, element);
+    }
+
+    /**
+     * Adds element to the underlay list, once only, so that it is drawn below the engine's
+     * annotations and below every element of the other two lists, whatever its z-index. An element
+     * that is in another list is moved here.
+     */
+    public void addElementBelow(Overlay element) {
+        placeElement(this.underlayElements, element);
+    }
+
+    /**
+     * Adds element to the overlay list, once only, so that it is drawn above the engine's
+     * annotations and above every element of the other two lists, whatever its z-index. An element
+     * that is in another list is moved here.
+     */
+    public void addElementAbove(Overlay element) {
+        placeElement(this.overlayElements, element);
+    }
+
+    /**
+     * Puts element into target, which is one of the three lists, and takes it out of the other
+     * two. Only such a move asks for a redraw; a first add leaves that to the caller.
+     */
+    private void placeElement(ArrayList<Overlay> target, Overlay element) {
+        synchronized (this.tappableElements) {
+            // An element already in target, by equals, is left where it is and is not re-sorted.
+            if (target.contains(element)) {
                 return;
             }
-            // keep the list ordered by z-index, inserting after elements of equal z-index
-            int addIndex = this.tappableElements.size();
-            for (int i = 0; i < this.tappableElements.size(); i++) {
-                Overlay entry = this.tappableElements.get(i);
-                if (entry.getZIndex() > element.getZIndex()) {
-                    addIndex = i;
-                    break;
-                } else if (element.getZIndex() == entry.getZIndex()) {
-                    addIndex = i + 1;
-                }
-            }
-            this.tappableElements.add(addIndex, element);
-        }
+            // target does not hold the element, so the removal cannot shift addIndex.
+            int addIndex = findInsertIndex(target, element);
+            removeElement(element);
+            target.add(addIndex, element);
+        }
+    }
+
+    /**
+     * Returns the index that keeps target ordered by z-index, after elements of equal z-index.
+     * Example: z-indices [1, 2, 2, 3] and a new element with z-index 2; the equal entries move
+     * addIndex to 2 and then 3, and the entry with 3 stops the scan, so the result is 3, after
+     * both 2s. An empty list gives 0.
+     */
+    private int findInsertIndex(ArrayList<Overlay> target, Overlay element) {
+        int addIndex = target.size();
+        for (int i = 0; i < target.size(); i++) {
+            Overlay entry = target.get(i);
+            if (entry.getZIndex() > element.getZIndex()) {
+                addIndex = i;
+                break;
+            } else if (element.getZIndex() == entry.getZIndex()) {
+                addIndex = i + 1;
+            }
+        }
+        return addIndex;
     }
 
     /**
@@ -98,8 +142,9 @@
         synchronized (this.tappableElements) {
             this.drawBuffer.addAll(this.underlayElements);
         }
-        // Elements draw outside the lock, so a slow draw does not block addElement or
+        // Elements draw outside the lock, so a slow draw does not block the add methods or
         // removeElement.
+        drawGroupPolylines(canvas, projection);
         for (Overlay element : this.drawBuffer) {
             element.draw(canvas, projection);
         }
@@ -109,28 +154,37 @@
         }
         // Every tappable group draws its polylines before the engine's annotations are drawn, and
         // only then the draw pass.
+        drawGroupPolylines(canvas, projection);
+        boolean needRedraw = this.mapContext.getEngine().drawAnnotation();
+        for (Overlay element : this.drawBuffer) {
+            element.draw(canvas, projection);
+        }
+        this.drawBuffer.clear();
+        synchronized (this.tappableElements) {
+            this.drawBuffer.addAll(this.overlayElements);
+        }
+        drawGroupPolylines(canvas, projection);
+        for (Overlay element : this.drawBuffer) {
+            element.draw(canvas, projection);
+        }
+        return needRedraw;
+    }
+
+    /**
+     * Draws the polylines of every group in drawBuffer. Each pass calls this before its draw loop,
+     * because a group's draw covers only its other content.
+     */
+    private void drawGroupPolylines(LineRenderer canvas, OverlayManager projection) {
         for (Overlay element : this.drawBuffer) {
             if (element instanceof OverlayGroup) {
                 ((OverlayGroup) element).drawPolylines(canvas, projection);
             }
         }
-        boolean needRedraw = this.mapContext.getEngine().drawAnnotation();
-        for (Overlay element : this.drawBuffer) {
-            element.draw(canvas, projection);
-        }
-        this.drawBuffer.clear();
-        synchronized (this.tappableElements) {
-            this.drawBuffer.addAll(this.overlayElements);
-        }
-        for (Overlay element : this.drawBuffer) {
-            element.draw(canvas, projection);
-        }
-        return needRedraw;
     }
 
     /**
      * Hit-tests from the end of the combined list, so overlay elements are tried first, then
-     * tappable ones from highest z-index down, then underlay ones. The first hit ends the search
+     * tappable ones, then underlay ones, each from highest z-index down. The first hit ends the search
      * and returns true.
      */
     public boolean onTap(OverlayManager projection, float winx, float winy) {
